When a courier completes a reward and is offered a new one in the same update, the reward card opens both popups at once. The new-reward popup lands on top of the congratulation, so the courier meets the two in the wrong order. The same overlap occurs when an update with another popup arrives while one is still open. Reward popups should appear one at a time, completed reward before new reward, each opening after the previous one is closed. A popup still waiting when the card's view goes away should become pending again on its reward state.

The overlap comes from the end of `bindRewardProgress`. It tests `showAchievedRewardPopup` and calls `RewardCompleteDialog.showDialog`, then tests `showNewRewardPopup` and calls `RewardFoundDialog.showDialog`. Nothing between the two calls waits for the courier. The only bookkeeping is that each flag is set to false after its call, which prevents a repeat for the same object but says nothing about a dialog that is still open.

Take a state with both flags true. Under the present lines, the completed-reward dialog is asked to open, its flag becomes false, and the new-reward dialog is asked to open in the same pass. The courier sees the new reward first and finds the congratulation underneath. Under the new lines, the same state puts an `ACHIEVED` entry and then a `NEW` entry in a waiting list, both flags become false, and only the completed-reward dialog opens. The `NEW` entry stays in the list until that dialog is closed.

A second example is two emissions: the first has only `showAchievedRewardPopup` true, the second has only `showNewRewardPopup` true and arrives while the first dialog is open. Today the second dialog covers the first, so merely reordering or chaining the two `if` blocks would not be enough. The fragment has to remember across emissions that a popup is open. With `isPopupOpen` true, the second binding only adds its entry, and the entry waits its turn.

The harder question is how the fragment learns that a popup was closed. The present calls ignore whatever `showDialog` returns, and I do not want to assume that it returns a dialog with a dismiss listener. Adding a callback parameter to both dialog classes would be more explicit, but it would spread this change over two more classes and perhaps their other callers. The platform already offers a signal: a dialog normally takes the window focus, and the activity window gets it back when the dialog closes. An `OnWindowFocusChangeListener` can therefore open the next popup.

I register that listener on the observer of the activity's decor view, in `onStart`, and remove it in `onStop`. The fragment's own view would be a worse place, because it may be detached from the window before the fragment stops, and a detached view no longer hands out the window's observer. The removal would then miss, and the window would keep a reference to the fragment. The decor view stays with the activity, so both calls reach the right observer. The collection also runs only from STARTED, so popups are shown in the same period in which the listener is active.

I cannot replace `isPopupOpen` with a direct check of the current window focus. Focus changes are delivered asynchronously, so right after `showDialog` the activity window can still report that it has focus. The marker is set in the same call that opens the popup and, as long as the view exists, is cleared only when the listener receives `hasFocus` as true. Opening the notification shade over a popup does no harm, because the focus then goes back to the dialog and not to the activity window.

The moment at which the flags are cleared needs care. If I left them set until the popup is shown, binding the same object twice would queue the popup twice, and a state copied from it by the view model would carry the flag too. I therefore clear each flag when its entry is queued, which keeps the present rule that a second binding of the same object brings nothing back. One consequence is that the dialogs now receive the state with its flags already false, whereas today the flag of the popup being shown is still true during the call. The dialogs probably read only the reward details, but this still has to be checked.

Early clearing creates a new risk: a popup could be marked as handled without ever having been seen. If the view is destroyed while entries wait, for instance on rotation, `onDestroyView` sets the flag of each waiting entry back to true and empties the list. The view model is scoped to the activity, so if it still holds that state object, the next binding probably queues the popup again. If a newer state has replaced the object by then, the popup is not shown. I accept that, because the alternative is to keep entries beyond the view that they belong to.

`onDestroyView` also resets `isPopupOpen`. A popup's button may navigate away, in which case the listener is removed before the focus returns and the marker would stay true. Without the reset, a recreated view on the same fragment instance could hold its popups back for no reason.

The approach has limits. If a popup opens while the activity window is still on its way to its first focus, a late focus event could clear the marker early, and the next popup would then overlap as it does today. In the opposite case, a dialog that never takes focus would hold the next popup until the activity window regains focus for some other reason. Neither case loses the waiting entry, so I prefer this to a timer or a guess about the dialog's lifetime.

For the common case of one popup with none open, nothing changes in timing: the entry is queued and shown within the same `bindRewardProgress` call. `HomeProgressContainerAdapter` creates the fragment with no arguments, and that keeps working, because all the new state is private with default values. The file's header comment says that pending popups are shown on each binding, so it has to describe the queue instead.

A test should bind a state with both flags true and check that only the completed-reward dialog is open and that both flags are false. After that dialog is closed, the new-reward dialog should open. A second test should bind a new-reward state while a popup is open and check that it waits. A third should destroy the view with a `NEW` entry waiting and check that `showNewRewardPopup` is true again on that state, while the flag of the popup already shown stays false.

@@ -3,12 +3,16 @@
  * RewardViewModel's progress flow, wires the more-info button to open the courier rewards screen,
  * and then calls initView on the view model. Each emitted state that carries data is bound to the
  * card: the container becomes visible, the title and segment list are filled, and any pending
- * reward popups are shown. onDestroy passes the call on to the view model's own onDestroy.
+ * reward popups are queued. The popups are shown one at a time: the next one opens when the
+ * activity window gets the focus back from the one before. Popups still waiting when the view is
+ * destroyed are marked as pending again. onDestroy passes the call on to the view model's own
+ * onDestroy.
  */
 package com.galmevex.nashmi.courier.presentation.finance
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +31,24 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MainRewardFragment : Hilt_MainRewardFragment<MainRewardItemBinding>() {
 
+    private enum class RewardPopup { ACHIEVED, NEW }
+
     private val rewardViewModel: RewardViewModel by activityViewModels()
+
+    // Popups that wait for their turn, in the order in which they will be shown.
+    private val waitingPopups = mutableListOf<Pair<RewardPopup, CourierRewardItemUiState>>()
+
+    private var isPopupOpen = false
+
+    // An open popup holds the window focus, so the activity window gets it back when the popup
+    // is closed.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                isPopupOpen = false
+                showNextPopup()
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.main_reward_item
@@ -40,6 +61,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The decor view stays attached while the fragment's own view may not, so the listener
+        // can always be removed again in onStop.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        returnWaitingPopups()
+        isPopupOpen = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity and outlives this fragment, so its onDestroy is
@@ -50,6 +91,17 @@
 
     private fun initViwModel() {
         rewardViewModel.initView()
+    }
+
+    // Sets the flags of the popups that were never shown, so that a later binding queues them again.
+    private fun returnWaitingPopups() {
+        waitingPopups.forEach { (popup, rewardUiState) ->
+            when (popup) {
+                RewardPopup.ACHIEVED -> rewardUiState.showAchievedRewardPopup = true
+                RewardPopup.NEW -> rewardUiState.showNewRewardPopup = true
+            }
+        }
+        waitingPopups.clear()
     }
 
     private fun openCourierRewards() {
@@ -78,18 +130,29 @@
         courierRewardItemUiState.driverRewardSegments?.let { adapter.updateData(it) }
         binding.rcSegment.adapter = adapter
 
-        // Each popup is shown once, then its flag is cleared.
+        // Each popup is queued once, then its flag is cleared. The completed reward comes first.
         if (courierRewardItemUiState.showAchievedRewardPopup == true) {
-            RewardCompleteDialog.showDialog(requireContext(), courierRewardItemUiState)
+            waitingPopups.add(RewardPopup.ACHIEVED to courierRewardItemUiState)
             // Clearing the flag on the state object stops the dialog from reappearing if the same
             // object is bound again.
             courierRewardItemUiState.showAchievedRewardPopup = false
         }
         if (courierRewardItemUiState.showNewRewardPopup == true) {
-            RewardFoundDialog.showDialog(requireContext(), courierRewardItemUiState)
+            waitingPopups.add(RewardPopup.NEW to courierRewardItemUiState)
             courierRewardItemUiState.showNewRewardPopup = false
         }
+        showNextPopup()
 
+    }
+
+    private fun showNextPopup() {
+        if (isPopupOpen || waitingPopups.isEmpty()) return
+        val (popup, rewardUiState) = waitingPopups.removeAt(0)
+        isPopupOpen = true
+        when (popup) {
+            RewardPopup.ACHIEVED -> RewardCompleteDialog.showDialog(requireContext(), rewardUiState)
+            RewardPopup.NEW -> RewardFoundDialog.showDialog(requireContext(), rewardUiState)
+        }
     }
 
     private fun addObservers() {
